The edit model for non-accident events exposes its pile range only as separate pile and distance values, so any screen showing the range has to assemble the wording itself. That invites unpadded distances and dangling separators when one end is missing. Provide one consistent, readable text for the range that copes with a missing end and with a single-point location. Existing values must stay as they are.

The class hands out the pile range in raw pieces. Each end is a pile string plus an int distance, and an accessor such as setEndPileDistance only stores what it is given. Nothing near these accessors turns the pieces into something a person can read, so a view that wants to show where the event happened has to join four values itself. The likely slip is plain concatenation: a pile of "K12" with a distance of 50 becomes "K12+50", which is easily misread as 500, whereas the usual highway notation is "K12+050".

I want the wording to live beside the values it describes, because the class already holds both ends and their distances. Changing what the existing accessors return would be the wrong route, since callers may feed those values back into input fields or a request. A string resource would suit translated words, but this text has no words, only the stored pile, a plus sign, digits and a dash. I name the method formatPileRange and not get-something on purpose: some JSON mappers treat every getter as a property, and if one is used on this model, a getter could slip an extra field into what is sent.

With "K12" and 50 at the start and "K13" and 300 at the end, a caller today gets four loose values; the new method returns "K12+050 - K13+300". If both ends are "K12" and 50, it returns "K12+050" once, because repeating a single point as a range is noise. If the end pile is null or blank, it returns just the start, and the reverse holds for a missing start. With neither pile set the result is an empty string, so a text view shows nothing instead of "null+000".

The distance is padded to three digits, which assumes it is metres past the pile; that is probably so given the naming, but it should be checked against the input form. Larger numbers are not cut, so 1200 prints in full. The pile is trimmed and otherwise printed as stored, without adding a "K", because I can't tell whether every source includes the prefix, and doubling it would look worse than omitting it. I format with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals; that is the only reason for the new import.

The method derives its result on each call and adds no field, so the parcelled form has nothing new to carry. Screens that want the text still have to start calling it. A test should pin the padded two-ended range, the collapsed single point, each one-sided case, the empty result when both piles are null or blank, and a run under an Arabic default locale that still yields ASCII digits.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class EditOtherEventInfoAndAddDeal implements Parcelable {
     private String beginPile;
@@ -49,6 +51,32 @@
 
     public void setEndPileDistance(int endPileDistance) {
         this.endPileDistance = endPileDistance;
+    }
+
+    /**
+     * The pile range as one line of display text, e.g. "K12+050 - K13+300". An end whose pile is
+     * not set is left out, and a range that begins and ends at the same point is shown once.
+     * Deliberately not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String formatPileRange() {
+        String begin = formatPile(beginPile, beginPileDistance);
+        String end = formatPile(endPile, endPileDistance);
+        if (begin.isEmpty() || begin.equals(end)) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return begin;
+        }
+        return begin + " - " + end;
+    }
+
+    private static String formatPile(String pile, int distance) {
+        if (pile == null || pile.trim().isEmpty()) {
+            return "";
+        }
+        // Pad to three digits: "K12+50" is easily misread as 500. The fixed locale keeps the
+        // digits ASCII whatever the device language.
+        return String.format(Locale.US, "%s+%03d", pile.trim(), distance);
     }
 
     public int getInjuryCount() {
